When a user who is not yet identified starts or adds a deposit, the deposit screen sends them to KYC, document verification or a bottom sheet, and the choice they made is lost. Once verified, they have to find the same deposit method and tap it again, which is an easy point to give up. The deposit actions should remember the last choice that was turned away and let the screen resume it once the user is identified, or drop it. Nothing should resume without the screen asking, and a choice made later must replace the remembered one.

Every action that needs an identified user passes a lambda to navigateFromIdentificationStatus. That method reads the status once and runs the lambda only for IDENTIFIED. For ANONYMOUS it calls navigateUserToKyc, for FORM_FAILED it goes to document verification, and for any other status it shows the bottom sheet. In those three cases onUserIdentified is simply discarded when the method returns. The user's intention exists only in that lambda, so nothing is left to continue with after verification succeeds.

The smallest fix is to keep the lambda. It already captures everything that identifies the choice, for example the paymentMethodId of the web view deposit. One nullable private property, actionAwaitingIdentification, is therefore enough. I considered an enum or sealed type describing each blocked action, but it would need a second mapping from description back to view model call. That mapping would have to be kept in step with the existing functions and would gain nothing here.

Another option is to give navigateUserToKyc and its siblings a completion callback. That changes the constructor's lambda types, and DepositV2Fragment constructs this class, so its call would have to change too. It would also assume that verification finishes within one navigation call, which is probably not how it works. Keeping the state inside the class leaves the constructor and every existing function signature as they are.

The property has to be set before the when expression runs, not after it. If a navigation lambda synchronously led back into this class, a later assignment would overwrite newer state. I assign it with takeIf, so a blocked status stores the lambda and IDENTIFIED stores null. The null matters: a user who is now identified and has just started another deposit must not have an older one resumed on top of it.

Resuming should check the status again through getIdentificationStatus, because coming back from KYC does not mean that KYC was completed. I do not want to pass the stored lambda through navigateFromIdentificationStatus a second time, though. If the screen resumes whenever it becomes visible, a user who backs out of KYC would be pushed straight into it again. So resumeActionAwaitingIdentification returns false quietly while the status is anything but IDENTIFIED, and it keeps the action, since the status may change later.

Take initiatePaysafeDepositWebView("card-1") with the status ANONYMOUS. Today navigateUserToKyc runs and the lambda holding "card-1" is gone, so when the status becomes IDENTIFIED nothing happens until the user taps again. With the new code the same call still runs navigateUserToKyc, but the lambda stays in the property. A resume call while the status is still ANONYMOUS returns false and does nothing. After the status becomes IDENTIFIED, the next resume call runs the lambda with "card-1" and returns true, and a further call returns false because the property was cleared first.

The amount needs a thought, since money is involved. The web view lambda reads viewModel.viewState.value when it runs, not when it is created, so a resumed web view deposit uses the amount in the view state at that moment. I think that is the right behaviour, because it matches what the screen holds when the deposit continues. The same late read has a catch: if networkData is Left at that moment, the lambda does nothing, yet the action counts as run and is forgotten. I document that callers should resume once the deposit info has loaded, because teaching the lambdas to report success would widen the change considerably.

Selecting an existing method does not go through the identification check, so it would not replace a remembered action by itself. Suppose an ANONYMOUS user taps the web view deposit and afterwards selects an existing method with the id "m-2". Without extra care, a later resume would open the web view although the user has moved on. initiateExistingGarvevioDeposit therefore clears the property before it calls selectDepositMethod, which still receives "m-2" exactly as now. For a screen that learns in some other way that the user gave up, a small discard function does the same clearing.

No existing caller changes. DepositV2EpoxyController keeps calling the same functions with the same arguments, and until some screen code calls the resume function, users see the same behaviour as today. Hooking it up, probably in the fragment when it returns to the foreground, is a separate step. The remembered action lives only as long as the DepositActions instance, so a recreated screen probably starts without one. That seems acceptable for a deposit, where a stale continuation is worse than one extra tap.

Tests can use a mutable status behind getIdentificationStatus and recording lambdas. They should pin down that a blocked action runs exactly once after the status becomes IDENTIFIED, and that a resume under a blocked status returns false without navigating again. They should also check that the latest of two blocked actions wins, and that running an identified action, selecting an existing method or discarding leaves nothing to resume. The comment that says onUserIdentified never runs for other statuses has to be reworded as well, since it can now run later.

@@ -6,6 +6,9 @@
  * routes to KYC, document verification or a bottom sheet. The identification status is read
  * through a lambda on every call, so each check uses the status current at that moment. The plain
  * navigation actions forward directly without any check.
+ *
+ * The last action that was turned away for identification is remembered, so that the screen can
+ * resume it with resumeActionAwaitingIdentification once the user is identified.
  */
 package com.garvevel.fantasy.home.account.deposit2
 
@@ -34,6 +37,12 @@
     private val launchGarvevioActivity: (Map<String, String>) -> Unit,
     private val navigateToCustomerSupport: () -> Unit
 ) {
+    /**
+     * The last action that navigateFromIdentificationStatus turned away, or null if there is none
+     * or the user has made another choice since.
+     */
+    private var actionAwaitingIdentification: (() -> Unit)? = null
+
     fun inputAmountChanged(amount: BigDecimal) =
         viewModel.depositManager.onDepositAmountChanged(amount)
 
@@ -52,6 +61,10 @@
         viewModel.depositViaPayPal(false)
     }
 
+    /**
+     * The amount is read from the view state when the action runs. If the action is resumed after
+     * identification, it uses the amount current at that moment, not the one at the first tap.
+     */
     fun initiatePaysafeDepositWebView(paymentMethodId: String? = null) = navigateFromIdentificationStatus {
         // If network data is Left, nothing happens and no web view opens.
         when (val networkData = viewModel.viewState.value.networkData) {
@@ -65,9 +78,11 @@
 
     /**
      * Selecting an existing Garvevio method is not routed through the identification check, unlike
-     * adding one.
+     * adding one. It is a newer choice than any action still waiting for identification, so that
+     * action is dropped.
      */
     fun initiateExistingGarvevioDeposit(paymentMethodId: String) {
+        discardActionAwaitingIdentification()
         viewModel.selectDepositMethod(paymentMethodId)
     }
 
@@ -79,6 +94,30 @@
         launchGarvevioActivity.invoke(establishData)
     }
 
+    /**
+     * Runs the last action that was turned away for identification, for example when the user comes
+     * back from KYC. Returns true if an action was run; it is then forgotten and runs only once.
+     *
+     * Returns false if no action is waiting or the user is still not identified. In the latter case
+     * the action is kept and the user is not sent to verification again.
+     *
+     * Call this once the deposit info has loaded, because an action that finds no deposit info may
+     * do nothing and is forgotten all the same.
+     */
+    fun resumeActionAwaitingIdentification(): Boolean {
+        val action = actionAwaitingIdentification ?: return false
+        if (getIdentificationStatus() != Enums.IdentificationStatus.IDENTIFIED) return false
+
+        discardActionAwaitingIdentification()
+        action.invoke()
+        return true
+    }
+
+    /** Forgets the action waiting for identification, for example when the user gives up on it. */
+    fun discardActionAwaitingIdentification() {
+        actionAwaitingIdentification = null
+    }
+
     fun viewResponsibleGamingLimits() = navigateToResponsibleGamingLimits()
 
     fun onDepositMatchInfoClick() = navigateToDepositMatchInfo()
@@ -88,10 +127,15 @@
     /**
      * Every status leads somewhere: IDENTIFIED runs the action, ANONYMOUS goes to KYC, FORM_FAILED
      * goes to document verification, and any other status shows the bottom sheet for that status.
-     * For example, any status other than IDENTIFIED never runs onUserIdentified.
+     * For any status other than IDENTIFIED, onUserIdentified does not run here but is remembered
+     * for resumeActionAwaitingIdentification. Each call replaces the action remembered before.
      */
     private fun navigateFromIdentificationStatus(onUserIdentified: () -> Unit) {
         val identificationStatus = getIdentificationStatus()
+        // Set before navigating, so that nothing triggered by the navigation is overwritten.
+        actionAwaitingIdentification = onUserIdentified.takeIf {
+            identificationStatus != Enums.IdentificationStatus.IDENTIFIED
+        }
         when (identificationStatus) {
             Enums.IdentificationStatus.IDENTIFIED -> onUserIdentified.invoke()
             Enums.IdentificationStatus.ANONYMOUS -> navigateUserToKyc()
